When a stored download row is turned back into a request, damaged or incomplete rows are papered over silently. A successful row with no saved path gets a constructed one, a failed row with no stored error gets a blank one, and a row without a usable status becomes unknown and is skipped. Byte counts that exceed the total, or a second parent column that disagrees with the first, also go unnoticed. Please leave a warning in the device log for each case, identifying the download, without exposing its URL. The resulting request must stay the same.

toRequest() is where a persisted row becomes a live request again, and it is deliberately forgiving. A SUCCESS row whose localUrl is null gets FileUtils.getPath(dirPath, fileName) instead, a FAILED row whose error is null gets a fresh Error(), and a status of NONE or null collapses into DownloadStatus.UNKNOWN. Each of these keeps the app running, but each also erases the evidence that the row was wrong in the first place.

That matters because the symptoms surface far from the cause. A constructed path that points at nothing looks like a missing file, a blank error looks like a failure nobody explained, and an UNKNOWN request is skipped, as the function's own comment says, so the download simply vanishes. Someone investigating any of these has no hint that the database row was the origin.

I keep every fallback exactly as it is and only speak up when one is taken. The alternative of throwing, or of returning null for a bad row, would change what callers receive. The two data sources hand out Download objects by id, and whoever converts those presumably relies on always getting a request back. A diagnostic has no business altering that, so the expressions that build each DownloadStatus keep their present form and the check sits just in front of them.

Two other problems are not tied to a single status, so they get a small check at the top of toRequest(). The first is downloadedBytes being larger than totalBytes, which the PROGRESS branch passes straight into Progress. The second is extraFieldOne disagreeing with parentId. That column is meant to carry the parent id too, and if the two differ, the row is looked up under one parent while the request reports another. That is a confusing state to debug without a message.

The byte check needs care around the total. A totalBytes of 0 is the likely value before the size is known, so comparing blindly would warn about ordinary downloads that have just begun. I therefore require totalBytes to be greater than 0 before comparing. Equal counts are fine as well, since that is simply a complete download. For the parent check, a null extraFieldOne reads as parentId, so a row where it was never filled in compares equal and stays quiet. Two nulls also match.

Take a row with id "a1", parentId "p1", status SUCCESS and a null localUrl. Today it yields a SUCCESS status carrying whatever FileUtils.getPath returns for its directory and name, and nothing else happens. With the change it yields that same status, and the log gets "Download a1 (parent p1): SUCCESS without a stored path, using one built from the directory and file name". If localUrl holds a path, that path is used and this warning does not appear.

Now take a row with id "b2", no parent, status PROGRESS, downloadedBytes 1200 and totalBytes 1000. At present Progress(1200, 1000) is built without comment. Afterwards the same Progress is built, preceded by "Download b2 (parent null): 1200 bytes downloaded out of 1000". With totalBytes 0 and the same downloaded count there is no message. For the unusable status, the message prints the status value itself, so a null column can be told apart from a stored NONE, a distinction the shared UNKNOWN result loses.

All messages go through one private function, so each line starts with the download id and parent id and can be searched for in the same way. I leave the remote URL and the deeplink out, because either may carry something that does not belong in a device log, and I leave out the path and file name too. The id is enough to find the row. Warning level fits, since every one of these is a state that should not normally occur yet is survivable. A healthy row writes nothing, so restoring a long list does not flood the log, though a bad row does warn again on each conversion.

The tag lives in a companion object as a private constant. It is static on the JVM side, so Room does not treat it as a column, and the table stays as it is. The no-argument construction that the generated DAO and DownloadRequest use is unaffected too. The one thing to check is local unit tests: android.util.Log throws there unless the build returns default values or the class is mocked, so any existing test that converts a bad row on the plain JVM may need that setting.

Tests should pin down both halves. For a SUCCESS row without a path, a FAILED row without an error, and rows with NONE and null status, the returned status should match what the present code gives and one warning should be recorded. A row with 1200 of 1000 bytes should warn, while 1000 of 1000 and 500 of 0 should not. Finally, a row whose extraFieldOne differs from its parentId should warn, and one where it was left null should stay silent.

@@ -1,5 +1,6 @@
 package com.caltavik.downloader.database
 
+import android.util.Log
 import androidx.room.ColumnInfo
 import androidx.room.Embedded
 import androidx.room.Entity
@@ -20,6 +21,10 @@
 @TypeConverters(StatusConverter::class)
 class Download {
 
+    companion object {
+        private const val TAG = "Download"
+    }
+
     @PrimaryKey
     @ColumnInfo(name = DownloadColumns.ID)
     var id: String = ""
@@ -34,7 +39,8 @@
     var fileName: String = ""
 
     /**
-     * Final file path, set once the download succeeded.
+     * Final file path, set once the download succeeded. A SUCCESS row without it is logged by
+     * toRequest(), which then builds the path from dirPath and fileName.
      */
     @ColumnInfo(name = "path")
     var localUrl: String? = null
@@ -88,8 +94,11 @@
     /**
      * Rebuilds the request this row was stored from. A null or NONE status becomes UNKNOWN, which
      * callers skip.
+     *
+     * Missing or contradicting columns are logged as warnings, they never change the request.
      */
     fun toRequest(): DownloadRequest {
+        logContradictingColumns()
         val request = DownloadRequest(
             url = remoteUrl,
             dirPath = dirPath,
@@ -106,13 +115,46 @@
         request.status = when (status) {
             Status.QUEUED -> DownloadStatus.QUEUED(id, parentId)
             Status.PROGRESS -> DownloadStatus.PROGRESS(id, Progress(downloadedBytes, totalBytes), parentId)
-            Status.SUCCESS -> DownloadStatus.SUCCESS(id, localUrl ?: FileUtils.getPath(dirPath, fileName), parentId)
+            Status.SUCCESS -> {
+                if (localUrl == null) {
+                    logProblem("SUCCESS without a stored path, using one built from the directory and file name")
+                }
+                DownloadStatus.SUCCESS(id, localUrl ?: FileUtils.getPath(dirPath, fileName), parentId)
+            }
             Status.PAUSED -> DownloadStatus.PAUSED(id, parentId)
-            Status.FAILED -> DownloadStatus.FAILED(id, error ?: Error(), parentId)
+            Status.FAILED -> {
+                if (error == null) {
+                    logProblem("FAILED without a stored error, using a blank one")
+                }
+                DownloadStatus.FAILED(id, error ?: Error(), parentId)
+            }
             Status.CANCELLED -> DownloadStatus.CANCELLED(id, parentId)
             Status.WAITING_FOR_WIFI -> DownloadStatus.WAITING_FOR_WIFI(id, parentId)
-            Status.NONE, null -> DownloadStatus.UNKNOWN
+            Status.NONE, null -> {
+                logProblem("status is $status, request becomes UNKNOWN")
+                DownloadStatus.UNKNOWN
+            }
         }
         return request
     }
+
+    /**
+     * Warns about columns that contradict each other, whatever the status is. A total of 0 means the
+     * size is not known yet, and a null extraFieldOne reads as parentId, so neither is reported.
+     */
+    private fun logContradictingColumns() {
+        if (totalBytes > 0 && downloadedBytes > totalBytes) {
+            logProblem("$downloadedBytes bytes downloaded out of $totalBytes")
+        }
+        if (extraFieldOne != parentId) {
+            logProblem("extra_field_one holds a different parent: $extraFieldOne")
+        }
+    }
+
+    /**
+     * Names the row by its ids only: urls and paths stay out of the log.
+     */
+    private fun logProblem(problem: String) {
+        Log.w(TAG, "Download $id (parent $parentId): $problem")
+    }
 }
